Submitting a new phone number gives misleading feedback. Submitting before any code was requested, or after editing the number, shows "验证码错误！" even though no code was checked. A successful code request gives no confirmation at all. Users should be told plainly what to do next.

Today `updatePhone` compares the trimmed number with `codePhone`. That field stays null until a code request answers with code 1. Any mismatch, including the null case, produces the same "验证码错误！" toast. Two quite different situations therefore read as if the typed code were wrong. In one, the user never obtained a code. In the other, the user edited the number after the code went out. The code itself is only checked for emptiness afterwards. On the request side, the success branch of `getVerificationCode` only stores `codePhone = phone`. Nothing tells the user the code went out, and nothing moves them towards the code field.

I keep the existing order of checks and split the single mismatch check in two. A null `codePhone` gets "请先获取验证码！". A non-null but different value gets "手机号与接收验证码的号码不一致！". I could compare against `codePhone` with a null-safe helper instead, but that would hide exactly the distinction the user needs. Two explicit branches are clearer and follow the file's toast-and-return style. The comment that describes the null case falling through to the code error becomes false, so I replace it. On success of the code request I show "验证码已发送" and call `mEtCode.requestFocus()`, so the next step is obvious. The failure branch and its "获取验证码失败！" toast stay as they are.

Here are two examples. Suppose the user types 13800000000 and presses submit without requesting a code. Today the toast is "验证码错误！". Afterwards it is "请先获取验证码！". Now suppose a code was sent to 13800000000 and the field is then changed to 13900000000. Today the toast is "验证码错误！". Afterwards it is the mismatch message. When the numbers match, the flow continues to the empty-code check and the `getUpdatePhone` call unchanged.

Edge cases: a failed code request still leaves `codePhone` at its earlier value, as before, so an earlier number keeps working. No method signatures change, so the binding class that calls `onClick` is unaffected. A test should cover both refusal messages and the confirmation toast after a code-1 reply.

@@ -82,10 +82,15 @@
             return;
         }
 
-        // A null codePhone makes equals return false, so submitting before any successful code
-        // request is refused with the code error message.
+        // codePhone stays null until a code request succeeds, so ask for a code first.
+        if (codePhone == null) {
+            Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The number may have been edited after the code was sent to codePhone.
         if (!phone.equals(codePhone)) {
-            Toast.makeText(this, "验证码错误！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "手机号与接收验证码的号码不一致！", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -143,6 +148,8 @@
                 // previous value, null or an earlier number.
                 if (bean.getCode() == 1) {
                     codePhone = phone;
+                    Toast.makeText(mActivity, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    mEtCode.requestFocus();
                 } else {
                     Toast.makeText(mActivity, "获取验证码失败！", Toast.LENGTH_SHORT).show();
                 }
